The profile editor's contract lets several input problems be reported in one call, but it says nothing about problems that overlap. An email left blank is both empty and invalid, and a blank password is also too short and fails to match its confirmation. Neither side can tell from the contract which of these merely repeat another, so the user may read several complaints about one mistake. The contract should settle which problem counts and let either side reduce a reported list accordingly, without ever turning a faulty profile into a clean one. Existing reports stay unchanged until a caller asks for the reduction.

The contract joins two sides through one list: checkProfileInfo returns InputErrorType values and showUIInputProblems accepts them. The comment on the view method says that several field problems can be shown in one call and that each entry carries its own text in msg. That is right for problems in different fields, but it leaves open what happens when two entries describe the same blank input.

The overlap comes from the problem types themselves. An empty string is not a valid email, so EMAIL_EMPTY and EMAIL_INVALID are both true of it. An empty password is shorter than any minimum, so PASSWORD_EMPTY and PASSWORD_TOO_SHORT hold together. CONF_PASSWORD, the mismatch, is true whenever exactly one of the two password inputs is blank. At present InputErrorType has only a msg field and a constructor that fills it, so nothing in the type says that one constant makes another redundant.

I know that the presenter implements checkProfileInfo and also calls it on the current profile, keeping the result in a list of errors. Whether its checks already stop at the first problem per field still has to be confirmed there. Either way the contract permits overlapping lists, and the rule for reading them should not depend on how one implementation orders its conditions.

I put the rule on InputErrorType because both sides already share that type. A new method on View or Presenter would force every implementer to change at once, and each would then write its own version of the same rule. Methods on the enum ask nothing of the existing classes: the interfaces keep their abstract methods as they are, and whichever side wants the shorter list can call for it.

The tempting shortcut is to let the declaration order decide, with the earlier constant winning. I reject it because nothing in the enum promises that its order means importance, and a constant placed later for convenience would silently change what the user reads. Reordering the constants to make it true would also shift their ordinals for no good reason. Another option is to hand each constant its covering constants through the constructor, but Java does not allow an enum constant to refer by simple name to one declared after it, so that becomes awkward quickly. A small switch in isCoveredBy states each pair outright.

The pairs are deliberately few. EMAIL_INVALID yields to EMAIL_EMPTY, PASSWORD_TOO_SHORT yields to PASSWORD_EMPTY, and CONF_PASSWORD yields to either PASSWORD_EMPTY or CONF_PASSWORD_EMPTY, since a mismatch with a blank side is a consequence of the blank. Every other constant falls to the default branch and is covered by nothing. A password that is too short and also differs from its confirmation has two separate faults, so both of those stay.

Take a blank email reported as EMAIL_EMPTY followed by EMAIL_INVALID. Under the present contract that list goes to showUIInputProblems as it is, two entries for one blank input. With withoutCovered the second entry finds EMAIL_EMPTY in the list and is left out, so the result holds EMAIL_EMPTY alone. If the list arrives in the reverse order, the result is the same, because each entry is compared with the whole incoming list and not just with what came before it.

Now take a blank password with "abc" typed as the confirmation, reported as PASSWORD_EMPTY, PASSWORD_TOO_SHORT and CONF_PASSWORD. Today that is three entries for one omission, and the reduction leaves PASSWORD_EMPTY. If both inputs are blank and the list holds PASSWORD_EMPTY and CONF_PASSWORD_EMPTY, both survive: they concern two inputs, and the user has to fill in each. With "abc" against "abd" and a list of PASSWORD_TOO_SHORT and CONF_PASSWORD, nothing is dropped either.

The property I care about most is that a faulty profile never looks clean. The constants that cover others are PASSWORD_EMPTY, CONF_PASSWORD_EMPTY and EMAIL_EMPTY, and all three reach the default branch, so none of them can be covered in turn. Whenever an entry is dropped as covered, the entry that covers it therefore remains. A list with at least one problem keeps at least one, and an empty list stays empty, so a caller that decides on saving by whether the list is empty gets the same answer from either list. I want that written next to checkProfileInfo, because that is where somebody would worry about it.

A repeated entry is a smaller case of the same thing. If a list holds FIRST_NAME twice, the contains check keeps the first and skips the second. The remaining entries keep their relative order, so the problems still read in the order in which they were found. The method builds a new ArrayList and leaves the incoming one alone, which matters if the presenter holds on to its own list after showing it. The quadratic comparison is harmless for a list drawn from so small a set of constants.

Nothing changes for existing callers by itself. The msg field and the constructor stay as they are, checkProfileInfo keeps its signature, and showUIInputProblems takes the same type. That also means the user sees shorter reports only once the presenter or the fragment calls withoutCovered, and I would rather state that in the comments than hint that the lists are already reduced. The comments on the two methods and on the enum therefore say that overlap is allowed and where to get rid of it.

A plain unit test can pin this down, as the logic touches only the enum and java.util. It should check each covering pair in both orders, the two blank passwords that must both remain, the short and mismatched password that keeps both entries, the repeated entry, and the untouched input list. One more test should put every single constant in a list of its own and then all constants in one list, and assert that the result is never empty. That last one does not guard the rule if somebody later adds a pair that covers a covering constant in a circle, since constants covered by nothing, such as FIRST_NAME, keep the result from being empty.

@@ -4,7 +4,9 @@
  * progress and message display, dialogs and navigation. The Presenter side receives screen events
  * and state changes. The presenter can read field values through the View getters and check a
  * profile with checkProfileInfo, which yields InputErrorType values that showUIInputProblems
- * accepts. Dialog methods take listener objects that carry the user's answer back.
+ * accepts. One input can match several of those values at once; InputErrorType knows which of
+ * them only repeat another and can leave those out. Dialog methods take listener objects that
+ * carry the user's answer back.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.profileeditorfragment;
 
@@ -17,6 +19,7 @@
 import com.sellarel.ws.obj.Ws_InitParam;
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProfileEditorContract {
@@ -37,6 +40,10 @@
          * Takes a list of the same element type that Presenter.checkProfileInfo returns, so
          * several field problems can be shown in one call. Each entry carries its user-facing text
          * in msg.
+         *
+         * <p>The entries may overlap, for example EMAIL_EMPTY next to EMAIL_INVALID for a blank
+         * email. Pass the list through {@link InputErrorType#withoutCovered(List)} first to keep
+         * the user from reading several complaints about one mistake.
          */
         void showUIInputProblems(List<InputErrorType> errTypeList);
 
@@ -157,6 +164,10 @@
         /**
          * Each constant holds, in its public msg field, the text shown for one input problem. The
          * list passed to showUIInputProblems is built from these constants.
+         *
+         * <p>Some problems follow from others: a blank password is also too short and does not
+         * match its confirmation. {@link #isCoveredBy(InputErrorType)} defines these pairs. The
+         * order in which the constants are declared says nothing about their importance.
          */
         public static enum InputErrorType{
             FIRST_NAME("Please enter first name"),
@@ -175,6 +186,49 @@
             InputErrorType(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * Tells whether this problem adds nothing for the user once the other one is reported.
+             * A problem that covers another must not be covered itself, otherwise
+             * {@link #withoutCovered(List)} could drop both of them.
+             */
+            public boolean isCoveredBy(InputErrorType other) {
+                switch (this) {
+                    case EMAIL_INVALID:
+                        return other == EMAIL_EMPTY;
+                    case PASSWORD_TOO_SHORT:
+                        return other == PASSWORD_EMPTY;
+                    case CONF_PASSWORD:
+                        // A mismatch with a blank side is only a consequence of the blank.
+                        return other == PASSWORD_EMPTY || other == CONF_PASSWORD_EMPTY;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns a new list without repeated problems and without those covered by another
+             * problem in the given list. The remaining ones keep their order, and the given list
+             * is not changed. The result is empty only if the given list is empty.
+             */
+            public static List<InputErrorType> withoutCovered(List<InputErrorType> problems) {
+                List<InputErrorType> remaining = new ArrayList<>();
+                for (InputErrorType problem : problems) {
+                    if (!remaining.contains(problem) && !problem.isCoveredByAny(problems)) {
+                        remaining.add(problem);
+                    }
+                }
+                return remaining;
+            }
+
+            private boolean isCoveredByAny(List<InputErrorType> others) {
+                for (InputErrorType other : others) {
+                    if (isCoveredBy(other)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
@@ -190,6 +244,12 @@
          */
         void setProfileFragmentState(Ws_Profile pr, ProfileEditorFragment.ProfileEditorState psq, Ws_InitParam initParam);
 
+        /**
+         * Returns the input problems found in the profile. The entries are allowed to overlap;
+         * {@link View.InputErrorType#withoutCovered(List)} leaves out those that only repeat
+         * another. That never empties a list that holds a problem, so either list can be used to
+         * decide whether the profile is acceptable.
+         */
         List<View.InputErrorType> checkProfileInfo(Ws_Profile profile);
 
         void setCustPhoneNumber(String number);
